Encrypting in GCM mode hands back the ciphertext and the authentication tag as two separate arrays, and decrypting wants them as two separate arguments. Anyone who stores or sends the result as one block has to join and split it by hand, with their own offset arithmetic. We want the class to produce one array with the tag at the end and to decrypt such an array given the tag length. Tag lengths from 0 to 16 should work as they do now, and an array too short to hold its tag should be refused clearly. The existing separate-tag calls must behave as before.

The GCM half of this class works in pieces. encryptGCM allocates a tag array, lets jni_Encrypt_GCM fill it, and returns a GCMEncryptResult holding the encrypted bytes and the tag side by side. decryptGCM goes the other way and passes input, aad and tag to jni_Decrypt_GCM as separate arguments. That is a faithful mirror of the native interface, but it leaves the last step to every caller.

That last step is nearly always the same. A caller who writes the result to a column, a file or a message wants one byte array, so they allocate a buffer, copy the encrypted bytes, copy the tag behind them, and on the way back compute where the tag starts. Each copy of that arithmetic is a chance to be off by a few bytes, or to forget that the tag is null when the tag length is 0. The class already knows both lengths, so it is the natural place for this.

For the layout I put the encrypted bytes first and the tag directly after them. The platform's own Cipher class does the same in GCM mode, so it is the order people expect, and it needs no header. The price is that the array does not say how long its tag is. The decrypting side therefore has to be told, and the Javadoc of the new method says so. Writing the length into a leading byte would avoid that, but it would invent a private format that nothing else reads.

The joining and the splitting both belong in GCMEncryptResult, because they are two halves of one fact about the layout. getResultWithTag joins, and a package-private static split does the reverse and yields another GCMEncryptResult. The outer class then gets two thin public methods, encryptGCMWithTag and decryptGCMWithTag, which go through the existing encryptGCM and decryptGCM. No new native call is needed, and the tag reaches native code exactly as it does when a caller passes it separately.

I considered changing encryptGCM itself to append the tag to the array that getResult returns. That would break anyone who already uses getResult and getTag together, since their ciphertext would suddenly grow by the tag length. Separate names keep the two shapes apart, and a caller can see from the method name which one they hold. An overload of decryptGCM taking an int as its third argument was another option, but with byte[] and int in the same position it would be too easy to misread.

Take an encryption where the native call returns 5 bytes and tagLength is 16. Today the caller gets a 5-byte array from getResult and a 16-byte array from getTag, and has to build the 21-byte block alone. With the new method the caller gets the 21 bytes directly: positions 0 to 4 are the encrypted bytes and positions 5 to 20 are the tag. Handing those 21 bytes back with tagLength 16 gives a split point of 21 minus 16, which is 5, so decryptGCM receives the same 5-byte and 16-byte arrays that the separate calls would have used.

A tagLength of 0 needs care, because encryptGCM represents it with a null tag rather than an empty array. getResultWithTag therefore returns a plain copy of the encrypted bytes when the tag is null, and split turns a tagLength of 0 back into null instead of a zero-length array. Native code thus sees the same value on the joined path as on the separate one. Whether it treats null and an empty array alike is not something I want to depend on.

The joined array is always a fresh one, even when there is no tag to append. getResult documents that it returns the stored array itself, but a method that usually builds a new array should not sometimes hand out the internal one. The clone in the no-tag case costs one copy and keeps the contract simple. If the native call gives back null for the encrypted bytes, which probably signals a failure there, getResultWithTag returns null as well, so a caller who already tests for null can go on doing so.

On the decrypting side there is one new way to go wrong: an array shorter than the tag it is supposed to end with. Ten bytes with a tagLength of 16 would give a split point of minus 6, and Arrays.copyOf would fail with a NegativeArraySizeException that says nothing useful. decryptGCMWithTag checks for this first and throws an IllegalArgumentException stating both numbers. An array exactly as long as the tag is accepted, because it simply carries no encrypted bytes. An empty array is something checkInput already lets through to native code.

The message for that case is a plain English string, while the other checks load theirs from data_resources. None of the keys used around these methods describes the situation, and asking for a key that the bundle probably lacks could leave the caller with a worse message than a literal. If a suitable key is added to the resources later, swapping it in is a small follow-up.

Both encryptGCM and the new decrypting method must accept the same range of tag lengths, so I move that check into a small checkTagLength helper next to checkInput. It keeps the condition, below 0 or above 16, and the same resource text with tagLength as the parameter name. encryptGCM calls it at the same point, after the input check, so the exception for a bad value and its order relative to the others do not move. A tagLength of 17 is refused before and after with the same message.

The new public methods call checkHandle with their own signatures before delegating. The methods underneath check the handle again, which is harmless, but without the outer call an error about a released cipher would name encryptGCM or decryptGCM, a method the caller never wrote. The callers I know of in the services module use getInstance, encrypt and decrypt, none of which is touched, so they carry on as they are.

Tests should pin the layout first: for one key, iv, input and aad, the output of encryptGCMWithTag on one cipher must equal getResult followed by getTag from encryptGCM on another created the same way. I use two instances because I still have to check whether the native object carries state between calls. Then come round trips with tag lengths 16, 12 and 0, each ending in the original bytes. Finally, a 10-byte input with tagLength 16 must throw IllegalArgumentException, and so must tag lengths of minus 1 and 17 in both directions. The join and split can also be tested from within the package without native code, since the constructor of GCMEncryptResult is package-private.

@@ -3,8 +3,12 @@
  * its arguments, picks a mode code from the transformation string and creates the native object.
  * The encrypt and decrypt methods then forward to SM4CipherNative with that handle, and dispose
  * releases it. The GCM methods add associated data and an authentication tag of at most 16 bytes.
+ * The tag is either kept apart from the encrypted bytes or, in the methods whose names end in
+ * WithTag, placed directly after them in one array.
  */
 package com.torrerio.data;
+
+import java.util.Arrays;
 
 public class SM4Cipher extends InternalHandleDisposable {
     public static class GCMEncryptResult {
@@ -26,6 +30,35 @@
 
         public byte[] getTag() {
             return tag;
+        }
+
+        /**
+         * Returns a new array with the encrypted bytes followed by the tag, which is the layout
+         * decryptGCMWithTag reads. Without a tag it holds the encrypted bytes alone. Returns null
+         * when getResult does.
+         */
+        public byte[] getResultWithTag() {
+            if (result == null) {
+                return null;
+            }
+            if (tag == null) {
+                return result.clone();
+            }
+            byte[] joined = Arrays.copyOf(result, result.length + tag.length);
+            System.arraycopy(tag, 0, joined, result.length, tag.length);
+            return joined;
+        }
+
+        /**
+         * Reverses getResultWithTag. The caller makes sure that joined has at least tagLength
+         * bytes.
+         */
+        static GCMEncryptResult split(byte[] joined, int tagLength) {
+            int resultLength = joined.length - tagLength;
+            byte[] result = Arrays.copyOf(joined, resultLength);
+            // A tagLength of 0 gives a null tag here too, as it does in encryptGCM.
+            byte[] tag = tagLength == 0 ? null : Arrays.copyOfRange(joined, resultLength, joined.length);
+            return new GCMEncryptResult(result, tag);
         }
     }
 
@@ -79,9 +112,7 @@
     public GCMEncryptResult encryptGCM(byte[] input, byte[] aad, int tagLength) {
         checkHandle("encryptGCM(byte[] input, byte[] aad, int tagLength)");
         checkInput(input);
-        if (tagLength < 0 || tagLength > 16) {
-            throw new IllegalArgumentException(InternalResource.loadString("tagLength", "Cipher_TagLengthMustBeLessThan16", "data_resources"));
-        }
+        checkTagLength(tagLength);
 
         // A tagLength of 0 passes a null tag, and the result's getTag returns null. Otherwise an
         // array of exactly tagLength bytes is handed to the native call, and that same array
@@ -91,6 +122,15 @@
         return new GCMEncryptResult(result, tag);
     }
 
+    /**
+     * Encrypts like encryptGCM, but returns a single array: the encrypted bytes followed by the
+     * tag. With a tagLength of 0 there is no tag and the array holds the encrypted bytes alone.
+     */
+    public byte[] encryptGCMWithTag(byte[] input, byte[] aad, int tagLength) {
+        checkHandle("encryptGCMWithTag(byte[] input, byte[] aad, int tagLength)");
+        return encryptGCM(input, aad, tagLength).getResultWithTag();
+    }
+
     public byte[] decrypt(byte[] input) {
         checkHandle("decrypt(byte[] input)");
         checkInput(input);
@@ -110,6 +150,23 @@
     }
 
     /**
+     * Decrypts an array in the layout that encryptGCMWithTag returns. The array does not record
+     * how long its tag is, so tagLength must be the value that was used to encrypt.
+     */
+    public byte[] decryptGCMWithTag(byte[] input, byte[] aad, int tagLength) {
+        checkHandle("decryptGCMWithTag(byte[] input, byte[] aad, int tagLength)");
+        checkInput(input);
+        checkTagLength(tagLength);
+        // An input of exactly tagLength bytes is allowed: it carries a tag and no encrypted bytes.
+        if (input.length < tagLength) {
+            throw new IllegalArgumentException("input has " + input.length + " bytes, fewer than the tagLength of " + tagLength);
+        }
+
+        GCMEncryptResult parts = GCMEncryptResult.split(input, tagLength);
+        return decryptGCM(parts.getResult(), aad, parts.getTag());
+    }
+
+    /**
      * 释放SM4Cipher实例，回收内存。
      * <p>该方法销毁SM4Cipher实例，收回内存空间。</p>
      */
@@ -124,6 +181,15 @@
     }
 
     /**
+     * Accepts 0 to 16 bytes, where 0 means that no tag is used.
+     */
+    private static void checkTagLength(int tagLength) {
+        if (tagLength < 0 || tagLength > 16) {
+            throw new IllegalArgumentException(InternalResource.loadString("tagLength", "Cipher_TagLengthMustBeLessThan16", "data_resources"));
+        }
+    }
+
+    /**
      * Only null is rejected; an empty array is passed on to native code.
      */
     private static void checkInput(byte[] input) {
